Favourites can only be changed one item at a time, and the caller never learns how it went: a refusal by the server passes silently, and a failed request is only logged. A screen where the user picks several items and takes them out of favourites (or adds them) therefore has nothing to build on. We want to change favourites for a whole list in one go. Each item should follow its own answer, one failure must not stop the rest, and the caller should learn which items did not go through. Changing a single item must behave exactly as it does today.

Today setFavorite takes one item, posts to /favorite/add or /favorite/remove, and handles the answer inside its own subscription. On success it flips isFavorite if it differs, moves favoriteCount by one and posts a FeedFavorStatusEvent. The method returns void, so whatever happens ends there. A result that ResultChecker does not call a success falls through both conditions without a trace, and an error goes to Logger.e and nowhere else.

For a single heart button that is tolerable, because the button simply does not change. For a selection of items it is not. A screen could loop over setFavorite, but the requests would be started together on the io scheduler, their answers could arrive in any order, and the screen would know neither when the last one is in nor which ones were refused. It would have to listen for events and guess from their absence.

So I want a list version, setFavorites, that hands back a Single with the items that did not go through. Returning a Single rather than taking a CompositeDisposable suits the need: the caller has something to do with the outcome, and it can add its own subscription to its own disposables. Callers already work that way with like, which they subscribe to themselves. An empty list in the answer means everything was accepted, and a non-empty one is what the screen needs in order to keep those items selected or to offer another attempt.

I prefer sending the requests one after another to firing them all at once. The server has paths for one item only, as far as the present code shows, and I do not want to invent a bulk path that it may not have. With concatMap, a long selection does not become a burst of parallel calls, the refused items come back in list order, and disposing halfway means that the items not yet reached are never sent. The price is that a long list takes longer, which seems acceptable for this kind of action.

The rule for what an answer does to an item must not exist twice. I move it out of the subscription into applyFavorite, which also says whether the server accepted, and the building of the request with its schedulers into requestFavorite. setFavorite keeps calling applyFavorite from its subscribe consumer rather than from an operator further up, so an exception thrown while applying still takes the same route through RxJava as now. The path, the threads, the count and the event stay as they are for a single item. The success check now runs once per answer instead of twice; it is probably a plain look at the result, so that should make no difference.

Take three favourites to be removed: A with favoriteCount 5, B with 1 and C with 12. The server accepts A, refuses B, and the request for C fails. With three setFavorite calls today, A ends with isFavorite false and count 4 and one event is posted, B and C stay true with 1 and 12, C's error is logged, and the caller gets nothing. With setFavorites the items end in the same state with the same single event, C's error is still logged, and the caller receives a list holding B and C.

An error needs care, because by default it would end the whole chain. I turn it into a "not accepted" inside each item's own request, so the next item still gets its turn. I also copy the list up front: an event is posted after each accepted item, and a favourites screen probably drops its row on that event, which would otherwise change the list while it is being iterated.

I considered skipping items that are already in the wanted state, but decided against it. FeedDetailBottomBinder passes feedItem.isFavorite itself as the target, so a local flag that already matches does not prove that the server knows. Every item is sent, and applyFavorite leaves the count alone when the flag already matches. For an empty input nothing is sent and the empty answer arrives on whichever thread subscribes; otherwise it arrives on the main thread.

A test should pin down the mixed case above: flags, counts, one event, and B and C returned in that order. It should also check that a failure in first place does not keep the later items from being sent, that an item already in the wanted state keeps its count, and that removing an item from the passed list during the run does no harm. Single-item calls deserve one check for acceptance and one for refusal, since their code moves.

@@ -13,32 +13,42 @@
 import app.storage.db.FeedEvents;
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Actions on a content item: favourite it, or post an action on it (e.g. delete). */
+/** Actions on a content item: favourite it (alone or with others), or post an action on it (e.g. delete). */
 public class FeedApi {
     public static final String TAG = "FeedApi";
 
     /** Adds the item to the user's favourites (or removes it); the item follows the server's answer. */
     public static void setFavorite(boolean favorite, CompositeDisposable disposables, FeedItem item) {
-        disposables.add(post(favorite ? "/favorite/add" : "/favorite/remove", item.id, item.getType())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (ResultChecker.isSuccess(result) && item.isFavorite != favorite) {
-                        item.isFavorite = favorite;
-                        item.favoriteCount += favorite ? 1 : -1;
-                    }
-                    if (ResultChecker.isSuccess(result)) {
-                        EventBus.getDefault().post(new FeedEvents.FeedFavorStatusEvent(item));
-                    }
-                }, e -> Logger.e(TAG, e)));
+        disposables.add(requestFavorite(favorite, item)
+                .subscribe(result -> applyFavorite(result, favorite, item), e -> Logger.e(TAG, e)));
+    }
+
+    /**
+     * Adds the items to the user's favourites (or removes them), one request after another in list order.
+     * Each item follows its own answer; gives the items that were refused or whose request failed.
+     */
+    public static Single<List<FeedItem>> setFavorites(boolean favorite, List<FeedItem> items) {
+        // a copy: the events posted on the way may make a screen change its list
+        return Observable.fromIterable(new ArrayList<>(items))
+                .concatMap(item -> requestFavorite(favorite, item)
+                        .map(result -> applyFavorite(result, favorite, item))
+                        .doOnError(e -> Logger.e(TAG, e))
+                        .onErrorReturnItem(false)
+                        .filter(accepted -> !accepted)
+                        .map(accepted -> item)
+                        .toObservable())
+                .toList();
     }
 
     /** Likes the item (with its emoji, if one was picked) or takes the like back, as {@code item.isLike} says. */
@@ -55,6 +65,25 @@
         if (ResultChecker.isSuccess(result)) {
             EventBus.getDefault().post(new FeedEvents.FeedItemLikeChangedEvent(item));
         }
+    }
+
+    private static Single<BaseResult> requestFavorite(boolean favorite, FeedItem item) {
+        return post(favorite ? "/favorite/add" : "/favorite/remove", item.id, item.getType())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Lets the item follow the server's answer; false if the server refused. */
+    private static boolean applyFavorite(BaseResult result, boolean favorite, FeedItem item) {
+        if (!ResultChecker.isSuccess(result)) {
+            return false;
+        }
+        if (item.isFavorite != favorite) {
+            item.isFavorite = favorite;
+            item.favoriteCount += favorite ? 1 : -1;
+        }
+        EventBus.getDefault().post(new FeedEvents.FeedFavorStatusEvent(item));
+        return true;
     }
 
     /** Counts a share of the item on the server. */
